The search box on the classmates screen only finds people whose name contains the exact characters typed. Typing Latin letters finds nobody with a Chinese name, so a student must finish composing the characters first. Let the box also find a classmate by the beginning of the pinyin, in either letter case and regardless of spaces or apostrophes. Searching by name must keep working as it does. The list should also respect whatever is already in the box when the classmates arrive from the server; today it shows everyone at that moment.

The search watcher keeps a classmate only when getName().contains(keyWord) holds. That is an exact, case-sensitive substring test against the displayed name, and nothing else is consulted. For a list made mostly of Chinese names, the box is therefore useless until the input method has committed characters.

Take a classmate named 李明 whose pinyin is "LIMING". Typing "李" finds him today. Typing "liming" asks whether "李明" contains "liming", the answer is no, and friends is cleared and refilled with nothing. With the pinyin consulted too, "liming" matches the start of the lowercased "liming", and he appears. The list is already ordered and grouped by first pinyin character, as the comment beside the sort says, so letters are a natural thing to type here.

The main choice is how loosely to match the pinyin. A substring test would mirror the name test, but romanised text is much less selective than characters. The single letter "g" would match nearly every surname or given name ending in "ng", and "an" would sweep in a large part of a class. I prefer a prefix test: "li" finds "LIMING" but not "ZHANGLI". A given name can still be found by its characters, because the name test stays a substring test and "李" keeps finding both 李明 and 张李.

Both sides need the same normalisation before they are compared. I do not want to rely on the case in which the pinyin is stored, nor on whether syllables are separated, so I lower the case and drop whitespace and apostrophes on both. The apostrophe matters on the typed side, since many pinyin keyboards put composing text such as "li'm" into the field. That becomes "lim" and matches "liming". I lower the case with Locale.ENGLISH, because the device default under a Turkish locale would turn "I" into a dotless letter and break the match.

Normalising opens one trap. Text made only of spaces or apostrophes shrinks to an empty key, and every string starts with an empty string, so a lone space would suddenly show the whole class. The pinyin test must therefore be skipped when the key is empty. A lone space then gives what it gives now: only names that really contain a space. The name test uses the raw text for the same reason, so anything found by name today is still found.

The second gap is in onNetSuccess. It puts the server result straight into friends, sorts it, copies it to allClassMates and notifies the adapter, without looking at the search box. If the box already holds "李" at that point, the screen shows the full class under a filled-in search until the next keystroke. This can happen when text is typed early, if the loading dialog allows it. It can also happen when the system recreates the screen: an EditText normally gets its text back, which runs the watcher while allClassMates is still empty, and the response then fills in everybody.

Both gaps come from the same cause. The rule for what is shown is written inside the watcher, and the network path has its own simpler version. I could copy the filter loop into onNetSuccess, but then the pinyin rule would live in two places and could drift apart. One method that rebuilds friends from allClassMates for a given text serves the filtering branch, the emptied-box branch and the response alike. The watcher keeps only its icon switching and then calls that method.

This makes allClassMates the first list to be filled. The response goes into it, it is sorted there, and friends is derived from it. The sort itself is the same Collections.sort over the same elements, and walking the sorted list in order leaves any filtered result sorted, so the headers still group properly. The friends object must go on being cleared and refilled in place, because the adapter reads that exact instance. The present code says so, and the shared method respects it.

Empty text deserves its own condition. It would be tempting to let contains("") return true for everyone, but the emptied-box branch today never calls getName, and neither does the response path. If the server ever sent a classmate without a name, relying on contains would turn a plain load into a crash. Checking the length of the text first means that an unfiltered list never touches name or pinyin. The check that friends is not null can go, since the non-empty branch already clears friends without one.

Cost is not a concern. Each keystroke normalises the pinyin of the classmates whose name does not match, for a list the size of one class. Storing a precomputed key would need a place to keep it beside the bean, which is more machinery than this deserves. I do assume that the pinyin is plain letters without tone marks and is present for each classmate, as the grouping by its first character probably already requires; that is worth checking in the bean.

For callers nothing moves. The conversation list and the class list both open this screen with an ordinary Intent, and the request and its handling by status are not part of this. The visible differences are more hits when letters are typed and a correct list when the response finds text in the box. The summary at the top of the file describes filtering by name only and says that the response fills both lists, so it has to be brought into line.

A test should use 李明 with "LIMING" and 张李 with "ZHANGLI". "李" gives both, "li" and "LI" give only the first, "li'm" gives the first, "ming" gives nobody, a single space gives nobody, and empty text gives both in sorted order. One more case should deliver the response while the box holds "zhang" and expect only 张李, then clear the box and expect both.

@@ -1,10 +1,10 @@
 /*
  * Shows the classmates of one class, fetched from the server with a POST, sorted, and grouped
  * under first-letter headers. A side letter bar jumps the list, and a search box filters it by
- * name. onCreate binds the views, attaches MyAdapter to the shared friends list and sends the
- * request. onNetSuccess fills both friends and allClassMates. The search watcher then rebuilds
- * friends from allClassMates in place. Tapping a row opens a RongIM private chat with that
- * classmate.
+ * name or by the start of the pinyin. onCreate binds the views, attaches MyAdapter to the shared
+ * friends list and sends the request. onNetSuccess fills allClassMates. showMatches rebuilds
+ * friends from it in place, both then and whenever the search text changes. Tapping a row opens
+ * a RongIM private chat with that classmate.
  */
 package com.drasato.ucan.ui.me;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassmates extends BaseActivity {
 
@@ -139,35 +140,31 @@
                 if (s.length() != 0) {
                     iv_deleteText.setVisibility(View.VISIBLE);
                     ivSearch.setVisibility(View.GONE);
-
-                    //通过StutentName,去匹配keyword
-                    String keyWord = s.toString();
-                    List<MyClassMate> searchClassMates = new ArrayList<MyClassMate>();
-                    for (MyClassMate classMate : allClassMates) {
-                        // Case-sensitive substring match on the name, walked in allClassMates
-                        // order. The result therefore stays sorted, and the adapter's header logic
-                        // still groups correctly. Example: keyword "李" keeps both "李明" and "张李".
-                        if (classMate.getName().contains(keyWord)) {
-                            searchClassMates.add(classMate);
-                        }
-                    }
-                    // Refilled in place because the adapter reads this exact list object.
-                    friends.clear();
-                    friends.addAll(searchClassMates);
-                    adapter.notifyDataSetChanged();
                 } else {
                     iv_deleteText.setVisibility(View.GONE);
                     ivSearch.setVisibility(View.VISIBLE);
-
-                    if (friends != null) {
-                        friends.clear();
-                        friends.addAll(allClassMates);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                showMatches(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from allClassMates for the given search text. The walk keeps the
+     * order of allClassMates, so the result stays sorted and the adapter's header logic still
+     * groups correctly.
+     */
+    private void showMatches(String keyWord) {
+        String pinyinKey = toPinyinKey(keyWord);
+        // Refilled in place because the adapter reads this exact list object.
+        friends.clear();
+        for (MyClassMate classMate : allClassMates) {
+            if (isMatch(classMate, keyWord, pinyinKey)) {
+                friends.add(classMate);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,21 +202,41 @@
             if (jsonObject.getIntValue("status") == 1) {
                 List<MyClassMate> cache = JSON.parseArray(jsonObject.getString("data"), MyClassMate.class);
                 if (cache != null) {
-                    friends.addAll(cache);
+                    allClassMates.addAll(cache);
                     // Sorting uses MyClassMate's own natural ordering. Both the adapter headers
                     // and the index jump assume entries with the same first pinyin character end
                     // up next to each other.
-                    Collections.sort(friends);
-                    // Copied after sorting, so the search source keeps the same order as the
-                    // displayed list.
-                    allClassMates.addAll(friends);
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(allClassMates);
+                    // The box may already hold text, typed early or restored with the activity,
+                    // so the new list goes through the same filter as typing does.
+                    showMatches(et_search.getText().toString());
                 }
             } else {
                 ToastUtil.show(context, jsonObject.getString("message"));
             }
         }
 
+    }
+
+    /**
+     * Empty text matches everyone. Otherwise the name must contain the text exactly, or the
+     * pinyin must start with it. Example: "李" keeps both "李明" and "张李", "li" only "李明".
+     */
+    private boolean isMatch(MyClassMate classMate, String keyWord, String pinyinKey) {
+        if (keyWord.length() == 0 || classMate.getName().contains(keyWord)) {
+            return true;
+        }
+        // Text of only spaces or apostrophes leaves an empty key, which would match every pinyin.
+        return pinyinKey.length() != 0
+                && toPinyinKey(classMate.getPinyin()).startsWith(pinyinKey);
+    }
+
+    /**
+     * Lower case without spaces and apostrophes, which input methods put between syllables. The
+     * fixed locale keeps "I" from becoming a dotless letter on Turkish devices.
+     */
+    private String toPinyinKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
